The file-tab test only proves that a tapped row in the PDF list carries the highlight colour. It never checks the other row, so an adapter that paints every row, or one that never clears an earlier selection, would still pass. The test should also require that only the tapped row is highlighted, and that tapping a different row moves the highlight there and clears it from the first one. A stale or duplicated selection in the file list would mislead the user about which file they picked, so the test should catch it.

The test's last step taps row 1 of the PDF list through `performItemClick`. It then rebuilds that row with `getView(1, null, list)` and asserts that the background of `R.id.file_list_Relative` is a `ColorDrawable` whose colour equals `R.color.color_E2E2E2`. That is the only check on highlighting. It says nothing about row 0, and nothing about what happens on a second tap.

This leaves a real gap. By this point the test has already shown that the list's distinct names are exactly "report.pdf" and "a.pdf". Suppose the adapter painted every row with the highlight colour, for instance by setting the background unconditionally in `getView`. Row 1 would still come back as `ColorDrawable(E2E2E2)` and the assertion would pass. The same holds if the adapter kept a set of tapped positions and never dropped old ones. One tap is not enough to tell a single moving selection apart from an accumulating one. I want the test to pin down that the highlight marks one row, the latest tapped one.

I keep the existing strict assertion exactly as it stands, cast included, so the tapped row must still have a plain colour background and nothing loosens. After it I add checks across all rows. For that I need a way to ask whether a rebuilt row is highlighted without the cast, because an unselected row may have no background at all, or one that is not a `ColorDrawable`. Casting such a row would throw instead of giving a clear failure. So a small private helper rebuilds the row through the adapter, reads the background of `R.id.file_list_Relative`, and returns true only if it is a `ColorDrawable` with the highlight colour. A null background or any other drawable counts as not highlighted. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`.

On top of that I add a second helper that loops over `list.getAdapter().getCount()` rows and asserts, per row, that the row is highlighted exactly when its position equals the expected one. The message names the row index, so a failure says which row is wrong. The loop reads the count from the adapter rather than hardcoding two. The earlier set assertion fixes only the distinct names, not the count, but the loop then stays correct if more PDFs are written into the fixture later.

Here is how the two stages play out. After the tap on row 1, the expected pattern is row 0 false and row 1 true. Then the test taps row 0 with `performItemClick(getView(0, null, list), 0, 0)`, matching how the first tap is done. The expected pattern becomes row 0 true and row 1 false. With an adapter that paints every row, today's test passes. The new loop fails at "row 0" after the first tap, because row 0 also reports E2E2E2. With an adapter that remembers the first tap forever, the first stage passes but the second fails at "row 1", which is still highlighted. With a correct single-selection adapter, both stages pass.

I considered comparing whole background drawables between rows instead of checking the colour. A row that is not highlighted may legitimately have some other colour or a default drawable, and the test should not rest on that detail, so asking "is it the highlight colour" is the narrower and steadier question. I also considered a separate test method for the second tap. It would have to repeat the whole setup: writing the files, hosting the fragment, clicking through the grid and waiting for the adapter. Extending the existing flow keeps one fixture and reads as one story.

One edge case is that tapping a file row may also start another activity, for example to open the PDF. The test does not inspect that, and a started intent under Robolectric only gets recorded, so the second tap is harmless for these checks. The existing comment about row 1 being rebuilt through `getView` stays true. The new checks rebuild rows the same way, so they also only see highlight state that lives in the adapter.

The file's header comment promises that "a tapped row must carry the highlight colour". Once these checks exist that is incomplete, so I reword it to say the highlight marks only the most recently tapped row and moves when another row is tapped. No other file calls into this test, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Writes two PDFs in different folders and one text file to external storage, opens the file tab,
  * and follows its category grid into FileActivity. The grid must hold five categories, and its put
  * button opens SetActivity. The fifth category opens FileActivity titled PDF. Once FileActivity's
- * list adapter appears, the listed names must be exactly the two PDFs, and a tapped row must carry
- * the highlight colour.
+ * list adapter appears, the listed names must be exactly the two PDFs, and only the most recently
+ * tapped row may carry the highlight colour: tapping another row moves the highlight there.
  */
 package com.fennolor.fastscreen.phone.fun.file;
 
@@ -14,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[2048]);
+    }
+
+    /**
+     * Rebuilds the row at position through the adapter and reports whether its container carries
+     * the highlight colour. A row without a plain colour background counts as not highlighted.
+     */
+    private static boolean isHighlighted(ListView list, int position, int highlight) {
+        View row = list.getAdapter().getView(position, null, list);
+        Drawable background = row.findViewById(R.id.file_list_Relative).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == highlight;
+    }
+
+    /**
+     * Asserts that the row at selected is the only highlighted row in the list.
+     */
+    private static void assertOnlyRowHighlighted(ListView list, int selected, int highlight) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == selected, isHighlighted(list, i, highlight));
+        }
     }
 
     @Test
@@ -88,5 +109,10 @@
         int highlight = files.getResources().getColor(R.color.color_E2E2E2);
         assertEquals(highlight, ((ColorDrawable) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.file_list_Relative).getBackground()).getColor());
+        // Only the tapped row may carry the highlight; every other row stays plain.
+        assertOnlyRowHighlighted(list, 1, highlight);
+        // Tapping another row moves the highlight there and clears it from row 1.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertOnlyRowHighlighted(list, 0, highlight);
     }
 }
